Syncing a roadmap release onto its linked Jira versions can leave things half-done. Each linked version is saved as soon as it validates, so if a later one is rejected, the earlier ones are already changed. The roadmap then reports an error while some versions carry the new name or dates and others don't. The sync should be all-or-nothing: if any administrable version fails validation, none are saved, and the validation messages say why. Links that spell the same version ID differently, such as "007" and "7", should be handled once, not updated or warned about twice.

Today synchronizeReleaseData walks the request's extension links one at a time. For each parseable link whose version exists and whose project the user may administer, it builds the change, validates it, and calls versionService.update straight away if the validation result is valid. A rejected version only adds the messages that JiraErrorCollectionUtil.handleValidationErrors converts from its error collection. Its own javadoc admits the consequence: versions updated before a later failure stay changed.

That is a poor fit for what a sync means to the caller. The request is one release with one name and one pair of dates, mirrored onto several versions. When the result carries validation errors, the caller reasonably assumes the release did not sync. Yet some of its versions may already carry the new values. There is no way to tell from the returned violation messages which versions were saved and which were not, because the messages come from the error collection alone.

Take two links, "1" and "2", both on projects the user administers. The request syncs only the name, and the new name is rejected for version 2 but accepted for version 1. With the present lines, version 1 is renamed, version 2 keeps its old name, and the result holds version 2's validation messages. With the new lines, version 1 validates and is held back. Version 2 fails and sets a flag. After the loop nothing is saved, so both versions keep their stored names and the result holds the same messages as before.

The fix is to split the work into two phases inside the method. The loop still resolves each link, checks permissions, builds the change and validates it, but a valid result is only remembered. It goes into a LinkedHashMap keyed by version ID, so the saving order follows the order in which links were met. A boolean records whether any validation failed. After the loop, if nothing failed, every remembered result is passed to versionService.update. If something failed, the remembered results are dropped and only an info line is logged. This is what makes a single rejection leave every version unchanged.

I considered the other shape the code suggests, which is to keep saving inline and try to undo earlier saves when a later one fails. That would mean capturing each version's old name and dates, building a second set of updates, and handling failures of the undo itself. Validation is already a separate step in the VersionService API, and the code already calls it before update. So holding the validated results and deciding afterwards costs nothing extra and needs no compensating writes.

The permission and lookup warnings must not change behaviour. A link that does not parse, a version that does not exist, a version whose project the user can only browse, and a version the user cannot see at all each still add exactly one warning. None of them blocks the others. Only a failed validateUpdate sets the flag. That matches the intent: a user who links a version from a project they cannot administer still gets the administrable ones synced, as today. A rejected update is a different matter, because the release data itself is not acceptable for that version.

The second part concerns repeated versions. parseLink uses Long.valueOf, so "007" and "7" both give 7. The extension links arrive as a Set<String>, which removes exact duplicates but not these spellings. Today both are processed in full. For an administrable version that means two builders, two validations and two updates. For a browse-only project it means two identical no-permission warnings, and for a missing version two invalid-link warnings. With results held in a map keyed by ID, a second entry would silently overwrite the first, which is harmless but muddled. So I track handled version IDs in a HashSet and skip any link whose ID was already seen, right after parsing and before the version lookup. The first spelling met in the set's iteration order wins. This also means a repeated missing or browse-only version now warns once, and the javadoc says so.

The skip happens after the parse check on purpose. Unparseable links have no ID to compare, so each of them still adds its own INVALID_RELEASE_LINK warning as before. The read path already collapses "007" and "7" under one key, so the write path now agrees with it.

To keep the loop readable, I move the builder code into a private helper, validateVersionUpdate. It takes the request, the stored Version and the user, builds from versionService.newBuilder(jiraVersion), applies name, start date and release date according to the sync flags, and returns versionService.validateUpdate's result. The comments that explained the builder move with it, including the note that only flagged fields change and that a flagged but null timestamp hands a null date to the builder. The comment that said validation runs before the update and a rejection leaves the version untouched becomes misleading once saving is deferred. It is replaced by one explaining that the loop only validates. The method javadoc is rewritten to describe the all-or-nothing rule and the handling of repeated IDs.

One edge case is an empty or entirely unusable request. If no link yields an administrable version, the pending map is empty and the flag stays false, so the apply loop runs zero times and the result holds only warnings, as today. Another is a request whose only administrable versions all validate. Then the behaviour matches today's, except that the updates happen after the loop rather than interleaved with lookups of later links.

There is a small timing difference. Today each version is validated and saved back to back. Now a version may be validated, then further links are looked up and validated, and only then is it saved. If someone changes that version in Jira in between, the update still applies the builder made from the earlier stored state. That window already existed between validateUpdate and update. It now spans the rest of the loop, which is a handful of lookups, and I accept it rather than re-reading versions before saving. The return value of versionService.update is still not inspected, as before, so a failure at save time behaves exactly as it does now.

Nothing else in the class needs to change. getReleasesExtensionData and getReleaseName do not touch the sync path, getTimeZonedDate is called the same way from the helper, and parseLink is unchanged. The two public violation keys keep their names and values, and no new message key is introduced, so whatever renders these warnings sees only keys it already knows. The only new import is Guava's Sets, alongside the Lists and Maps already in use.

A test should pin down the cases above with mocked VersionService, VersionManager and permission managers. With two administrable versions where the second fails validation, update must never be called and the result must hold the second version's messages. With both valid, update must be called once per version in link order. A warning-only link mixed with a valid one must still let the valid one be saved. Links "7" and "007" on an administrable version must give one validateUpdate call and one update call. On a browse-only project they must give a single NO_ADMINISTRATE_PROEJCT_PERMISSION warning. Two unparseable links must still give two INVALID_RELEASE_LINK warnings.

@@ -28,6 +28,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.extensions.releases.ReleaseExtension;
 import com.alnono.roadmap.common.extensions.releases.ReleaseExtensionDataRequest;
 import com.alnono.roadmap.common.extensions.releases.ReleaseExtensionLinkData;
@@ -173,11 +174,13 @@
     }
 
     /**
-     * Applies the request's name and dates to every linked version the user may administer, saving
-     * each one as soon as it validates. Because saving happens link by link, versions updated
-     * before a later failure stay changed. Each unparseable, missing or non-administrable link
-     * adds exactly one warning. A failed validation adds whatever messages its error collection
-     * converts to.
+     * Applies the request's name and dates to every linked version the user may administer. All
+     * administrable versions are validated first and saved only when every one of them passes, so
+     * a single rejected version leaves all linked versions unchanged instead of partly synced.
+     * Links that parse to the same version ID, such as "007" and "7", are handled once, by the
+     * first of them met. Each unparseable link and each missing or non-administrable version adds
+     * exactly one warning and does not block the others. A failed validation adds whatever
+     * messages its error collection converts to.
      */
     @Nonnull
     @Override
@@ -187,6 +190,11 @@
         ApplicationUser applicationUser = getApplicationUser();
 
         List<ViolationMessage> violationMessages = Lists.newArrayList();
+        // Validated updates in link order, keyed by version ID. They are saved only after the
+        // loop, and only if no administrable version failed validation.
+        Map<Long, VersionService.VersionBuilderValidationResult> pendingUpdates = Maps.newLinkedHashMap();
+        Set<Long> handledVersionIds = Sets.newHashSet();
+        boolean anyValidationFailed = false;
         Set<String> extensionLinks = request.getExtensionLinks();
         for (String link : extensionLinks) {
             Long id = parseLink(link);
@@ -199,6 +207,13 @@
                 continue;
             }
 
+            // Links such as "007" and "7" name the same version. Only the first one met is handled,
+            // so a version is never validated, saved or warned about twice.
+            if (!handledVersionIds.add(id)) {
+                LOGGER.info("skipping repeated link for JIRA version with ID: %s", id);
+                continue;
+            }
+
             // Read from the manager without a user, so access is decided only by the explicit
             // permission checks below.
             Version jiraVersion = versionManager.getVersion(id);
@@ -208,30 +223,15 @@
                 if (permissionManager.hasPermission(Permissions.PROJECT_ADMIN, 
                 		jiraVersion.getProjectObject(), applicationUser)
                     || globalPermissionManager.hasPermission(Permissions.ADMINISTER, applicationUser)) {
-                    // The builder starts from the stored version, so only fields whose sync flag
-                    // is set change. For example, with only isSyncName true, both dates keep their
-                    // stored values.
-                    VersionService.VersionBuilder versionBuilder = versionService.newBuilder(jiraVersion);
-                    if (request.isSyncName()) {
-                        versionBuilder.name(request.getName());
-                    }
-                    // When a sync flag is set but its timestamp is null, a null date is handed to
-                    // the builder.
-                    if (request.isSyncStartDate()) {
-                        versionBuilder.startDate(getTimeZonedDate(request.getStartDate()));
-                    }
-                    if (request.isSyncReleaseDate()) {
-                        versionBuilder.releaseDate(getTimeZonedDate(request.getReleaseDate()));
-                    }
-
-                    // Validation runs before the update. A rejected update leaves the version
-                    // untouched, and its errors become violation messages.
+                    // The update is only validated here. Saving waits until every administrable
+                    // version has passed, so a later rejection cannot leave earlier ones changed.
+                    // A rejection's errors become violation messages.
                     VersionService.VersionBuilderValidationResult updateValidationResult = 
-                    		versionService.validateUpdate(
-                    				applicationUser.getDirectoryUser(), versionBuilder);
+                    		validateVersionUpdate(request, jiraVersion, applicationUser);
                     if (updateValidationResult.isValid()) {
-                        versionService.update(applicationUser.getDirectoryUser(), updateValidationResult);
+                        pendingUpdates.put(id, updateValidationResult);
                     } else {
+                        anyValidationFailed = true;
                     	ErrorCollection errors = updateValidationResult.getErrorCollection();
                         Collection<ViolationMessage> messages = JiraErrorCollectionUtil.handleValidationErrors(errors);
                         violationMessages.addAll(messages);
@@ -263,7 +263,43 @@
             }
         }
 
+        // One rejected version keeps every linked version as stored, so the release is never left
+        // partly synchronized. The validation messages collected above tell the caller why.
+        if (anyValidationFailed) {
+            LOGGER.info("validation failed, leaving %s validated JIRA versions unchanged", pendingUpdates.size());
+        } else {
+            for (Map.Entry<Long, VersionService.VersionBuilderValidationResult> pendingUpdate
+                    : pendingUpdates.entrySet()) {
+                LOGGER.debug("updating JIRA version with ID: %s", pendingUpdate.getKey());
+                versionService.update(applicationUser.getDirectoryUser(), pendingUpdate.getValue());
+            }
+        }
+
         return new JiraReleaseSyncResult(violationMessages);
+    }
+
+    /**
+     * Builds the changes the request asks for on top of the stored version and validates them for
+     * the user without saving anything. The builder starts from the stored version, so only
+     * fields whose sync flag is set change. For example, with only isSyncName true, both dates
+     * keep their stored values. When a sync flag is set but its timestamp is null, a null date is
+     * handed to the builder.
+     */
+    private VersionService.VersionBuilderValidationResult validateVersionUpdate(
+        VersionsBulkSyncRequest request,
+        Version jiraVersion,
+        ApplicationUser applicationUser) {
+        VersionService.VersionBuilder versionBuilder = versionService.newBuilder(jiraVersion);
+        if (request.isSyncName()) {
+            versionBuilder.name(request.getName());
+        }
+        if (request.isSyncStartDate()) {
+            versionBuilder.startDate(getTimeZonedDate(request.getStartDate()));
+        }
+        if (request.isSyncReleaseDate()) {
+            versionBuilder.releaseDate(getTimeZonedDate(request.getReleaseDate()));
+        }
+        return versionService.validateUpdate(applicationUser.getDirectoryUser(), versionBuilder);
     }
 
     /**
